The year-end plan list only reacts to two kinds of reply: a success with a token, or code 0 with an empty token. Any other reply, such as an error code with a message from the server, only stops the pull-to-refresh spinner. The user gets no explanation and the old rows stay on screen. A reply that leaves out the token or message field fails while it is being read. Every reply the screen gets should end in something the user can see. Replies without a token should follow the same session rules as replies that send an empty one.

Right now onSuccess reads code, token and message by calling toString on each JsonElement and then stripping the double quotes. After that it branches. Code "1" with a non-empty token saves the token and then either closes the screen or fills the list. Code "0" with an empty token goes to SessionHelper.handleSessionExpired. Nothing else is handled: the if/else-if has no final else, so the method just reaches onRefreshComplete. A reply like {"code":"2","token":"abc","message":"Plan locked"} stops the spinner and drops "Plan locked" without showing it. The user pulled to refresh, sees the same rows, and has no idea why.

The reading step has a second gap. jsonObject.get("token") returns null when the field is absent, so toString throws a NullPointerException before any branch runs. The header comment already says code 0 with an empty token means the session ended. A reply that sends code 0 and simply leaves the token out should mean the same thing. Today it throws instead, and the exception probably ends up in onError, which shows the connection error text even though the connection worked. The same applies to a missing message, which error replies may well omit.

I want to fix both in one pass, because they are the same problem: the screen cannot turn every server reply into something visible. I am giving up on patching each field. I'll add one small reader, readText, that returns an empty string for a missing or JSON-null field. Otherwise it keeps exactly the current toString-and-strip-quotes treatment. I'm deliberately not switching to getAsString. That would change how escaped characters in the token come out, and the saved token has to stay byte for byte what it is today. Present fields therefore read the same as before. Only absent and null fields change; absent ones used to throw.

With that in place, the branch chain gets a final else that calls showUnhandledReply(message). It shows the server's message as a short toast. If the message is empty, it falls back to AppConstants.connectionErrorMessage, the text onError already uses, so the user still learns the refresh did not work. I am keeping the rows that are already shown. A failed reply says nothing about the plans, so clearing the list would throw away good data and make a server-side refusal look like "no plans". That's also why I don't call initAdapter on this path.

The list-filling code gets pulled into showPlans. It currently reads jsonObject.get("cplist") three times and has an if/else where both arms call initAdapter. The new method reads cplist once, starts from an empty ArrayList as before, and parses with the same PlanListTypeToken(this). If the result is empty it shows noDataMessage, then calls initAdapter once. That collapses the three existing outcomes without changing them: an absent or null cplist, an empty array, and a real array. Each still toasts in the same two cases and rebuilds the adapter in all three. Because the helper is an instance method of the callback, passing this to PlanListTypeToken still passes the callback, which is what its constructor takes.

The cleanup that ends every callback is also written out three times: complete the refresh, then dismiss the dialog if it is showing. I'm moving it into finishLoading, together with the existing comment about why isShowing is checked. onSuccess, onFinished, onCancelled and onError all call it. onSuccess still dismisses the dialog at its top, as it does now, so the isShowing check keeps the later call harmless. In onError the dismissal now comes before the connection-error toast instead of after it. Both happen right away on the same pass, so the user cannot tell the difference.

Here is one reply under both versions: {"code":"0","message":"Please log in again"} with no token field. Today get("token") is null and toString throws before any branch, so the session helper never runs. With readText, token is "", code is "0", and the else-if sends the user to handleSessionExpired, matching the documented rule. A second example, {"code":"1","token":"","message":"busy"}, matches neither branch today and ends silently. Now it reaches the final else and toasts "busy". A plain success such as {"code":"1","token":"t9","message":"ok","cplist":[]} gives the same result as before: token "t9" is saved, plans is empty, noDataMessage is shown, and the adapter is rebuilt.

There are edge cases to check. A message that is literally the JSON null now reads as "" rather than the four letters null, which is better on both paths. In the contractNotExistMessage comparison it could never have matched anyway. In the new fallback it triggers the generic text instead of a toast saying "null". A code that is missing reads as "" and now reaches the final else instead of throwing. The code 1 path still requires a non-empty token, so a success without a token is not treated as success. It shows its message instead. The closing path, where the message equals contractNotExistMessage, keeps finish followed by the toast, unchanged.

The file's header comment says onSuccess "does one of three things", and the comment above the branch says any other combination "only stops the refresh". Both become false, so I am rewriting them to describe the fourth outcome. The comment explaining why replace strips the quotes moves to the call site of readText. It now also says that missing fields read as empty.

Nothing outside this class has to change. The activity still passes itself to the constructor and still exposes plans, initAdapter, loadingDialog and refreshListView as before. PlanListTypeToken still receives the callback. I'm adding an import for JsonElement, because both helpers hold the element before testing it.

A test should feed onSuccess four replies and check what happens: a success with a cplist array, which fills plans and rebuilds the adapter; code 0 with the token field absent, which calls the session helper; an unknown code with a message, which toasts that message and leaves plans and the adapter alone; and an unknown code with no message, which toasts the connection error text. Every case should also end with the refresh completed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the year-end plan list screen, writing results straight into the
  * owning activity's fields. onSuccess parses the JSON, saves the refreshed token, and then does
- * one of three things: it closes the screen, fills activity.plans through Gson and initAdapter, or
- * hands an expired session to SessionHelper. All four callbacks end the pull-to-refresh state and
+ * one of four things: it closes the screen, fills activity.plans through Gson and initAdapter,
+ * hands an expired session to SessionHelper, or shows the server message for any other reply.
+ * All four callbacks end the pull-to-refresh state and
  * dismiss the loading dialog, so the activity must create loadingDialog and refreshListView before
  * the request starts.
  */
@@ -19,6 +20,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,18 +36,15 @@
         Gson gson=new Gson();
         JsonObject jsonObject = JsonUtil.parseJson(result);
 
-        // toString on a JSON string keeps its surrounding quotes, so a code of 1 prints as "1"
-        // with quotes, and equals("1") can only match after replace strips them; token and message
-        // get the same treatment.
-        String code=jsonObject.get("code").toString();
-        code=code.replace("\"", "");
-        String token=jsonObject.get("token").toString();
-        token=token.replace("\"","");
-        String message=jsonObject.get("message").toString();
-        message=message.replace("\"","");
+        // readText keeps the toString-and-strip-quotes reading, so a code of 1 still compares
+        // equal to "1"; a field that is missing or JSON null reads as empty instead of throwing.
+        String code=readText(jsonObject,"code");
+        String token=readText(jsonObject,"token");
+        String message=readText(jsonObject,"message");
 
         // Only code 1 with a non-empty token counts as success, and code 0 with an empty token
-        // means the session ended. Any other combination only stops the refresh below.
+        // means the session ended. Any other combination shows the server message and keeps the
+        // rows already on screen.
         if(code.equals("1")&&!token.equals("")){
 
             new SpUtil(activity).saveToken(token);
@@ -55,56 +54,76 @@
                 activity.finish();
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             }else{
-                // The list starts empty so that initAdapter still has a list when cplist is absent
-                // or JSON null.
-                activity.plans=new ArrayList<MonthlyAmountSummary>();
-                if(jsonObject.get("cplist")!=null && !jsonObject.get("cplist").isJsonNull()){
-                    String json = jsonObject.get("cplist").toString();
-                    activity.plans=gson.fromJson(json,new PlanListTypeToken(this).getType());
-                    // An empty array still rebuilds the adapter, so old rows are cleared and the
-                    // toast explains the blank list.
-                    if(activity.plans.size()==0){
-                        Toast.makeText(activity,AppConstants.noDataMessage,Toast.LENGTH_SHORT).show();
-                        activity.initAdapter();
-                    }else{
-                        activity.initAdapter();
-                    }
-                }else {
-                    Toast.makeText(activity,AppConstants.noDataMessage,Toast.LENGTH_SHORT).show();
-                    activity.initAdapter();
-                }
+                showPlans(jsonObject,gson);
             }
         }else if(code.equals("0")&&token.equals("")){
             SessionHelper.handleSessionExpired(activity);
+        }else{
+            showUnhandledReply(message);
         }
-        activity.refreshListView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onFinished() {
         // 完成
+        finishLoading();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException d) {
+        finishLoading();
+    }
+
+    @Override
+    public void onError(Throwable e, boolean b) {
+        finishLoading();
+        UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+    }
+
+    // toString on a JSON string keeps its surrounding quotes, so they are stripped here; a field
+    // that is missing or JSON null reads as an empty string, so a reply without a token or message
+    // is judged by the same rules as one that sends them empty.
+    private static String readText(JsonObject jsonObject,String name){
+        JsonElement element=jsonObject.get(name);
+        if(element==null||element.isJsonNull()){
+            return "";
+        }
+        return element.toString().replace("\"","");
+    }
+
+    private void showPlans(JsonObject jsonObject,Gson gson){
+        // The list starts empty so that initAdapter still has a list when cplist is absent
+        // or JSON null.
+        activity.plans=new ArrayList<MonthlyAmountSummary>();
+        JsonElement cplist=jsonObject.get("cplist");
+        if(cplist!=null && !cplist.isJsonNull()){
+            activity.plans=gson.fromJson(cplist.toString(),new PlanListTypeToken(this).getType());
+        }
+        // An empty or missing list still rebuilds the adapter, so old rows are cleared and the
+        // toast explains the blank list.
+        if(activity.plans.size()==0){
+            Toast.makeText(activity,AppConstants.noDataMessage,Toast.LENGTH_SHORT).show();
+        }
+        activity.initAdapter();
+    }
+
+    // A reply that is neither a success nor an ended session keeps the rows already shown and tells
+    // the user why nothing changed, falling back to the connection error text when the server sends
+    // no message.
+    private void showUnhandledReply(String message){
+        if(message.isEmpty()){
+            Toast.makeText(activity,AppConstants.connectionErrorMessage,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading(){
         activity.refreshListView.onRefreshComplete();
         // isShowing is checked because onSuccess may already have dismissed the dialog.
         if(activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
     }
-
-    @Override
-    public void onCancelled(Callback.CancelledException d) {
-        activity.refreshListView.onRefreshComplete();
-        if(activity.loadingDialog.isShowing()){
-            activity.loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onError(Throwable e, boolean b) {
-        activity.refreshListView.onRefreshComplete();
-        UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
-
-        if(activity.loadingDialog.isShowing()){
-            activity.loadingDialog.dismiss();
-        }
-    }
 }
